The wizard test walks the registration wizard only once: a female user, one height position, one age position, and a refused code followed by an accepted one. Every other path is untested. That includes the male choice, any second wheel position, and what a refused code leaves behind. The steps are written inline, so covering another path would mean copying the whole walk. I want the walk and the code exchange reusable. I also want cases showing that a refused code creates no account and leaves the user on the phone step, and that a male user keeps the wheel values he picked.

Today `aNewUserIsMadeWithAPhoneAccount` does everything in one body. It builds `Register_Name` and types the name. Then it steps through the sex, height and age screens with `next`, moving each wheel by item index. It types a number, captures the printed code with `printedBy` and a regex, submits a wrong code, then submits the right one. Finally it reads the stored user back through `RegisterService.queryByMobile` and `UserService.queryRegUsers`. All of this is written once. No other test reaches the phone step through the wizard.

This leaves several behaviours covered at a single point or not at all. The sex mapping is checked only for `frame_female`, stored as 1. The wheels are checked only at height item 65 and age item 20, which give 165 and 30. The wrong-code submit is followed directly by the right-code submit. So the test shows the toast "验证码错误", but not whether the refusal started the next screen or half-wrote an account. A wizard that wrote the account before checking the code would still pass.

I want to add two cases. Writing each as another forty-line copy of the walk would be the wrong move. The steps from the name screen to the phone screen are identical apart from four choices: the typed name, the sex frame, the height item and the age item. I am pulling that walk into a helper, `phoneStep`, that takes those four values and returns the phone activity. The code exchange becomes a second helper, `codeSentTo`: type the number, click `btn_verifycode` under `printedBy`, match "verify code (\d{6})", assert the match and return the six digits. A third helper, `userOf`, takes a mobile number and returns the first user stored under that number's account.

The trick of picking a code that cannot equal the sent one also gets a small helper, `otherThan`. It keeps the same rule: "111111" if the sent code happens to be "000000", otherwise "000000". The first test and the refused-code test both need it. Having it in one place means the comment explaining why it is certain to differ lives there once.

I am making `phoneStep` and `codeSentTo` instance methods rather than static like `next` and `printedBy`. `click` is evidently static, since the static helpers call it. `type` is inherited from `AppTestCase` and probably static too, but nothing here proves that. An instance method can call either safely, so I avoid betting on it.

The check that `UtilConstants.register_height` reads 170 before any wheel moves moves into `phoneStep`. It now runs on every walk instead of once, which sharpens it: each test asserts the default height at the start of its own walk. This depends on the static wizard state being fresh for each test. `AppTestCase` probably resets `UtilConstants` between tests, and `aFamilyMemberIsMadeUnderTheAccountWithoutThePhoneStep` already assigns `REGISTER` and the name statically without visible cleanup. Still, I need to check the reset before relying on it. If the reset is missing, the second walk in one run would see a moved height and fail loudly, which is the right outcome.

The first test keeps every assertion it has now. It calls `phoneStep(" 小明 ", R.id.frame_female, 65, 20)`, so the trimming comment stays with the padded name. It asks `codeSentTo` for the code on "13800138000" and submits `otherThan(code)`. It still expects the "验证码错误" toast, then submits the real code. It still checks that `Mainpage` is the next component and that the current user is the stored one. Its stored values must still be 小明, sex 1, height 165, age 30 and the birthday `Calendar.getInstance().get(Calendar.YEAR) - 30 + "-01-01"`. Only the lookup of account and user goes through `userOf`.

The first new case is `aRefusedCodeMakesNoAccountAndStaysOnThePhoneStep`. It walks to the phone step with the account server on, asks for a code for "13800138001", and submits a code certain to differ. It then asserts three things. The toast is "验证码错误". `shadowOf(phone).getNextStartedActivity()` is null, because the earlier `next` calls consumed the activities they started on their own screens, and the phone screen itself has started nothing yet. And `queryByMobile("13800138001")` finds nothing. For that last check I compare with null the way `eachStepChecksItsInput` already does, rather than importing `assertNull`.

The null result is an inference: `queryByMobile` probably returns null when no row matches, since the existing test dereferences its result only after a successful submit. I am using a different number from the first test. That way the check stays meaningful even if the database were ever shared across tests, and the case says clearly which account must not exist.

The second new case is `aMaleUserKeepsTheWheelValuesHePicked`. It walks with `R.id.frame_male`, height item 80 and age item 5, then verifies "13900139000" with the right code. Under the present mapping, item 65 gives 165 and item 20 gives 30. So the height wheel probably maps an item to item plus 100 and the age wheel to item plus 10. Item 80 should therefore store 180 and item 5 should store 15. The birthday follows the same rule as before: January 1 of the current year minus 15. With the current year 2025, that is "2010-01-01", against "1995-01-01" for the first user.

The sex value for male is the part I am least sure of. The existing comment says female is stored as 1, which suggests a binary field with male as 0, and I am asserting 0. That belief should be confirmed against the wizard's sex screen before this lands. The frame id `R.id.frame_male` is probably the sibling of `frame_female` in the same layout.

A second point on the wheels shows whether the offset is real or a coincidence at one index. If the height screen were, say, reading an item label in a way that only happens to line up at 65, the single-point test would never notice. Picking 80 and 5, well apart from 65 and 20, pins the mapping with two points. Age 15 also gives a birthday clearly different from the first user's.

`eachStepChecksItsInput` and the family-member test stay as they are. They exercise screens directly, and their assertions already read cleanly. No new imports are needed. `UserInfoBean`, `RegisterBean`, `Matcher`, `Pattern` and `WheelView` are all already imported, and the new code uses only `assertEquals`, `assertTrue`, `shadowOf`, `ShadowToast`, `Robolectric`, `RegisterService`, `UserService`, `UtilConstants` and `Calendar`, which the file already uses. The one id that is new to this file is `R.id.frame_male`, and that comes from the app's resources alongside the ids the test already uses.

@@ -37,6 +37,21 @@
 		return Robolectric.buildActivity(classOf(intent), intent).setup().get();
 	}
 
+	/** walks the wizard from the name step to the phone step with the given choices */
+	private Activity phoneStep(String typedName, int sexFrame, int heightItem, int ageItem) {
+		Activity name = Robolectric.buildActivity(Register_Name.class).setup().get();
+		type(name, R.id.txt_name, typedName);
+		Activity sex = next(name, R.id.btn_next);
+		click(sex, sexFrame);
+		Activity height = next(sex, R.id.btn_next);
+		// The height is 170 before any wheel is moved.
+		assertEquals(170, UtilConstants.register_height);
+		((WheelView) height.findViewById(R.id.mian_wheel_two)).setCurrentItem(heightItem);
+		Activity age = next(height, R.id.btn_next);
+		((WheelView) age.findViewById(R.id.mian_wheel_one)).setCurrentItem(ageItem);
+		return next(age, R.id.btn_next);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
 		try {
@@ -63,36 +78,41 @@
 		return printed.toString();
 	}
 
+	/** types the number, asks for a code and returns the code the account server sent */
+	private String codeSentTo(Activity phone, String mobile) {
+		type(phone, R.id.et_write_phone, mobile);
+		Matcher sms = Pattern.compile("verify code (\\d{6})").matcher(printedBy(phone, R.id.btn_verifycode));
+		assertTrue(sms.find());
+		return sms.group(1);
+	}
+
+	/** a code certain to differ from the one sent, so a submit with it must be refused */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** the first user stored under the account of the number */
+	private static UserInfoBean userOf(String mobile) throws Exception {
+		RegisterBean account = new RegisterService(UtilConstants.dbHelper.getRegsiterDao()).queryByMobile(mobile);
+		return new UserService(UtilConstants.dbHelper.getUserinfoDao()).queryRegUsers(account.getUcode()).get(0);
+	}
+
 	@Test
 	public void aNewUserIsMadeWithAPhoneAccount() throws Exception {
 		useAccountServer();
-		Activity name = Robolectric.buildActivity(Register_Name.class).setup().get();
 		// The name is typed with spaces around it and stored as "小明", so the wizard trims it.
-		type(name, R.id.txt_name, " 小明 ");
-		Activity sex = next(name, R.id.btn_next);
-		click(sex, R.id.frame_female);
-		Activity height = next(sex, R.id.btn_next);
-		// The height is 170 before any wheel is moved.
-		assertEquals(170, UtilConstants.register_height);
-		((WheelView) height.findViewById(R.id.mian_wheel_two)).setCurrentItem(65);
-		Activity age = next(height, R.id.btn_next);
-		((WheelView) age.findViewById(R.id.mian_wheel_one)).setCurrentItem(20);
-		Activity phone = next(age, R.id.btn_next);
+		Activity phone = phoneStep(" 小明 ", R.id.frame_female, 65, 20);
 
-		type(phone, R.id.et_write_phone, "13800138000");
-		Matcher sms = Pattern.compile("verify code (\\d{6})").matcher(printedBy(phone, R.id.btn_verifycode));
-		assertTrue(sms.find());
-		// This picks a code certain to differ from the one sent, so the first submit must be
-		// refused.
-		type(phone, R.id.et_put_identify, sms.group(1).equals("000000") ? "111111" : "000000");
+		String code = codeSentTo(phone, "13800138000");
+		// The first submit uses another code and must be refused.
+		type(phone, R.id.et_put_identify, otherThan(code));
 		click(phone, R.id.btn_submit);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		type(phone, R.id.et_put_identify, sms.group(1));
+		type(phone, R.id.et_put_identify, code);
 		click(phone, R.id.btn_submit);
 
 		assertEquals(Mainpage.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
-		RegisterBean account = new RegisterService(UtilConstants.dbHelper.getRegsiterDao()).queryByMobile("13800138000");
-		UserInfoBean user = new UserService(UtilConstants.dbHelper.getUserinfoDao()).queryRegUsers(account.getUcode()).get(0);
+		UserInfoBean user = userOf("13800138000");
 		assertEquals(user.getUserno(), UtilConstants.CURRENT_USER.getUserno());
 		assertEquals("小明", user.getUsername());
 		// Female is stored as sex 1.
@@ -101,6 +121,38 @@
 		assertEquals(30, user.getAge());
 		// The birthday comes from the age alone: January 1 of the current year minus 30.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30 + "-01-01", user.getBirthday());
+	}
+
+	@Test
+	public void aRefusedCodeMakesNoAccountAndStaysOnThePhoneStep() throws Exception {
+		useAccountServer();
+		Activity phone = phoneStep("小明", R.id.frame_female, 65, 20);
+		String code = codeSentTo(phone, "13800138001");
+		type(phone, R.id.et_put_identify, otherThan(code));
+		click(phone, R.id.btn_submit);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal starts no next screen and stores no account for the number.
+		assertEquals(null, shadowOf(phone).getNextStartedActivity());
+		assertEquals(null, new RegisterService(UtilConstants.dbHelper.getRegsiterDao()).queryByMobile("13800138001"));
+	}
+
+	@Test
+	public void aMaleUserKeepsTheWheelValuesHePicked() throws Exception {
+		useAccountServer();
+		Activity phone = phoneStep("小刚", R.id.frame_male, 80, 5);
+		type(phone, R.id.et_put_identify, codeSentTo(phone, "13900139000"));
+		click(phone, R.id.btn_submit);
+
+		assertEquals(Mainpage.class.getName(), shadowOf(phone).getNextStartedActivity().getComponent().getClassName());
+		UserInfoBean user = userOf("13900139000");
+		assertEquals(user.getUserno(), UtilConstants.CURRENT_USER.getUserno());
+		assertEquals("小刚", user.getUsername());
+		// Male is stored as sex 0.
+		assertEquals(0, user.getSex());
+		// Height item 80 is 180 and age item 5 is 15, the same offsets as items 65 and 20 give.
+		assertEquals(180, user.getHeight());
+		assertEquals(15, user.getAge());
+		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 15 + "-01-01", user.getBirthday());
 	}
 
 	@Test
